A run summary is meant to be a snapshot: the edition lists passed to it are copied, so later changes to them do not reach it. The lists it hands back are not protected in the same way. Sorting, trimming or clearing one silently rewrites the record of the run. Changing a returned list should leave the summary untouched, and an unset list should still come back as null.

The three list setters each build a new Vector from their argument, or store null for null, so a caller can go on using its own list without disturbing the summary. The getters undo that protection. getEdsToBeArchived, getEdsPreviouslyArchived and getEdsToBeDeleted all return the field itself, so whoever reads a list also holds the summary's live state. The class guards the way in and leaves the way out open, and the comment on the first getter says as much.

A concrete case: setEdsToBeDeleted receives a list holding "ed1" and "ed2". A caller takes getEdsToBeDeleted() and removes "ed2" from it while working through the editions. Under the present lines the next getEdsToBeDeleted() gives only "ed1", so the summary now claims that one edition was due for deletion. With the getter returning a copy, the caller's list shrinks to "ed1" while the next call still gives both. This matters because TArchivalRun hands its summary out through getRunSummary, and TArchiveManager passes all three lists on to getEditionList, so the same object is read in more than one place.

I prefer a copy to Collections.unmodifiableList. A read-only wrapper would also protect the field, but a caller that sorts or trims the result for its own use would start getting UnsupportedOperationException, and one that casts the result to Vector would fail. A new Vector keeps the same runtime type and stays modifiable, so such callers keep working on a list of their own. The cost is one small allocation per call, which should not matter for lists of editions.

The copy-or-null rule is already written out three times in the setters, and the getters need exactly the same rule. I put it in one private static helper, copyEditions, and use it on both sides, so that the two directions cannot drift apart. Null still gives null, and an empty list gives an empty Vector. The copy remains shallow: element references are shared, as they are today, and only the list structure becomes independent. The header comment and the getter comment both describe the stored Vector being handed back, so they have to change with the behaviour.

The one visible difference is for code that edits a summary by modifying a returned list; it now has to pass the modified list back through the setter. TArchivalRun fills its summary through the setters, so that path is fine, but IWArchivalRunSummary extends this class and still has to be checked for such use. A test should, for each of the three lists, set two editions, clear the list that the getter returns, and assert that a second call still gives both in order. It should also assert that an unset list reads back as null, and that changing the list originally passed to the setter still has no effect.

@@ -3,8 +3,8 @@
  * archived, previously archived, to be deleted). Every setter stores a fresh copy of its input, a
  * new String for the ID and a new Vector for each list, and keeps null as null. A later change to
  * the caller's list therefore does not reach the summary, though the elements themselves are
- * shared. Getters hand back the stored Vector itself, and toString prints each list under its
- * label.
+ * shared. The list getters copy in the same way, so a change to a returned list does not reach
+ * the summary either. toString prints each list under its label.
  */
 package com.melvaza.deploy.archive;
 
@@ -52,44 +52,43 @@
         return fJobID;
     }
 
-    /**
-     * The Vector copy constructor copies element references, so the result is a shallow copy; the
-     * same pattern applies to the other two list setters.
-     */
     public void setEdsToBeArchived(List edsToBeArchived) {
-        if (edsToBeArchived == null)
-            fEdsToBeArchived = null;
-        else
-            fEdsToBeArchived = new Vector(edsToBeArchived);
+        fEdsToBeArchived = copyEditions(edsToBeArchived);
     }
 
     /**
-     * Returns the internal Vector, not a copy, so a caller that modifies it changes this summary.
+     * Returns a copy, so a caller may modify the result without changing this summary; the same
+     * applies to the other two list getters. To change the summary, use the setter.
      */
     public List getEdsToBeArchived() {
-        return fEdsToBeArchived;
+        return copyEditions(fEdsToBeArchived);
     }
 
     public void setEdsPreviouslyArchived(List edsPreviouslyArchived) {
-        if (edsPreviouslyArchived == null)
-            fEdsPreviouslyArchived = null;
-        else
-            fEdsPreviouslyArchived = new Vector(edsPreviouslyArchived);
+        fEdsPreviouslyArchived = copyEditions(edsPreviouslyArchived);
     }
 
     public List getEdsPreviouslyArchived() {
-        return fEdsPreviouslyArchived;
+        return copyEditions(fEdsPreviouslyArchived);
     }
 
     public void setEdsToBeDeleted(List edsToBeDeleted) {
-        if (edsToBeDeleted == null)
-            fEdsToBeDeleted = null;
-        else
-            fEdsToBeDeleted = new Vector(edsToBeDeleted);
+        fEdsToBeDeleted = copyEditions(edsToBeDeleted);
     }
 
     public List getEdsToBeDeleted() {
-        return fEdsToBeDeleted;
+        return copyEditions(fEdsToBeDeleted);
+    }
+
+    /**
+     * The Vector copy constructor copies element references, so the result is a shallow copy; null
+     * stays null.
+     */
+    private static List copyEditions(List editions) {
+        if (editions == null)
+            return null;
+        else
+            return new Vector(editions);
     }
 
     /**
